The test helpers that look up a list row by value do not check that the row exists. A missing social link type runs off the end of the list, and a missing "Français" clicks position -1. Both should fail at once with a message naming what was missing.

openAddDialog finds the row for an account type by walking the adapter's item list with `while (((Account) items.get(position)).getTypeId() != typeId) position++;`. There is no bound. If the add screen does not offer the requested type, the loop reads past the last item and the test dies with a bare IndexOutOfBoundsException from the list. Nothing in that error says which type was wanted. Three tests share this helper, with type ids 2 and 8, so a change in the offered types would surface this way in all of them.

The language test has the same gap. It takes `indexOf("Français")` on the visible-name array as the list position and passes it straight to performItemClick. If the name is absent, `french` is -1 and the click goes to position -1. The test then most likely stalls in the later waits for the settings screen to finish or for French labels, and the real cause is hard to see.

The fix in both places is to stop at the lookup. In openAddDialog the loop also checks `position < items.size()`, and an assertion right after it reports "account type N is not offered". In the language test an assertion that `french >= 0` comes before the click. I keep the loop rather than switching to a stream search, because the helper needs the position itself for scrollToPosition and findViewHolderForAdapterPosition. I use plain JUnit asserts in the fully qualified style the file already uses.

Example: if the loaded list has five items and none has type 2, the present loop calls `items.get(5)` and throws IndexOutOfBoundsException. The new loop ends with position 5, which equals `items.size()`, and the assertion fails with "account type 2 is not offered". When the type is present, as at index 3, the loop stops at 3 exactly as before, and scrolling, clicking and the returned dialog are unchanged. For the language test, a -1 index now fails with "Français is not a language choice" before any dialog button is pressed. A found index behaves as today. No existing check is loosened.

@@ -170,8 +170,11 @@
         // The row lookup below needs the account types loaded first.
         d.waitFor(() -> types.getAdapter().getItemCount() > 0);
         List<?> items = ((BaseRecyclerAdapter<?, ?>) types.getAdapter()).getItemList();
+        // The search stops at the end of the list, so a type the screen does not offer fails here
+        // with its id rather than as an index past the end of the list.
         int position = 0;
-        while (((Account) items.get(position)).getTypeId() != typeId) position++;
+        while (position < items.size() && ((Account) items.get(position)).getTypeId() != typeId) position++;
+        org.junit.Assert.assertTrue("account type " + typeId + " is not offered", position < items.size());
         // Scrolling first gets the row laid out, because findViewHolderForAdapterPosition returns
         // null for rows that are not.
         types.scrollToPosition(position);
@@ -218,8 +221,10 @@
             android.app.Activity settings = d.current();
             d.tapCompose(settings.getString(com.zalviren.carbon.R.string.settings_language));
             AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The visible-name array's index of "Français" is used as the list position.
+            // The visible-name array's index of "Français" is used as the list position; it must be
+            // found, or the click would go to position -1 and the test would only stall further on.
             int french = java.util.Arrays.asList(LocaleManager.getLanguageVisibleNameArray()).indexOf("Français");
+            org.junit.Assert.assertTrue("Français is not a language choice", french >= 0);
             choices.getListView().performItemClick(null, french, french);
             choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             d.settle(300);
